Getting a quick price takes two separate calls: one that sends the request and answers with an id, and one that posts the id back to get the pricing. Nothing joins them, so every caller has to chain them, decide when to ask again and when to give up.

We want a single operation that sends the request and keeps asking, a bounded number of times at a set interval, until the caller judges the pricing finished. If it never is, the caller should get a distinct failure that carries the id, so it can resume without ordering again. Existing endpoints stay as they are.

The interface describes quick pricing as two endpoints. requestQuickPricing posts a QuickPricingRequest and answers a QuickPricingId. verifyQuickPricing posts that id back as the JSON body and answers a QuickPricingResponse. Each is a plain description of one HTTP call, which is right for Retrofit, but the relation between them exists only as a sentence in a comment. Any screen that wants a price has to rebuild the sequence itself.

The obvious way to rebuild it is a flatMap from the first call into the second, and that asks exactly once. An endpoint called verify that takes an id back is probably there because the pricing may not be finished when the first call returns. I cannot tell from these declarations how an unfinished response looks, so that has to be checked against the model and the server. A single check is still a poor thing for each caller to settle for, and a handwritten loop is easy to get wrong.

The first design question is where the combined operation lives. It cannot be another member of PrideViaApi, because Retrofit implements the interface and expects every abstract method to carry an HTTP annotation. A Kotlin member with a body does not reliably escape that either, since depending on compiler settings it still reaches the proxy as an abstract method. Extension functions on the interface avoid the question: they are ordinary static code that calls the two endpoints. I also want the interface comment to say so, since the next multi-call operation will raise the same temptation.

Extensions also suit the way the API is reached. ApiClient has a call function that takes a lambda from PrideViaApi to an Observable of T and returns an Observable of T. A lambda that calls quickPricing on its argument has precisely that shape, so the combined operation goes through the same door as every single endpoint, and nothing in the client needs to change.

The second question is who decides that a pricing is finished. I do not want to guess at fields of QuickPricingResponse here, so the caller passes a predicate, isSettled. It has no default on purpose: a default of always true would quietly restore the single check, and any other default would assert something about the model that these declarations do not establish. Putting it last lets it be written as a trailing lambda.

For the repetition I prefer a range of attempts run through concatMap over repeatWhen. concatMap subscribes to the next check only when the previous one has completed, so two checks for one id never overlap, and the bound is simply the length of the range. Filtering by isSettled and taking the first match disposes the chain as soon as a good response arrives, before a further check can start. The first check runs without waiting, and each later one waits for the interval measured from the end of the one before.

Threads need care. delaySubscription uses the computation scheduler unless told otherwise, and with Retrofit's synchronous RxJava adapter the HTTP call runs on whichever thread subscribes. That would put blocking network work on the computation pool from the second check onwards. I therefore pass the scheduler explicitly and default it to Schedulers.io(). The same parameter lets a test supply a TestScheduler and move time by hand. Results of later checks may arrive on that scheduler's thread, so a caller touching the UI needs observeOn after the whole chain; whether the client already does that is worth checking.

Giving up must be distinguishable from an empty result and from a network error. If the attempts run out, the stream fails with QuickPricingPendingException, which holds the pricing id. Without the id, a caller of the combined operation would have no way back to the pricing it has already ordered and could only send the request again. With it, awaitQuickPricing can continue from the same id, which is why that half is public and not a private helper. A network failure during any check is passed on unchanged and ends the polling; treating it as merely unfinished would hide real errors behind a slow timeout.

Take a request whose id is Q and whose successive checks answer A, B and C, where only C satisfies isSettled. Today, requestQuickPricing followed by a flatMap into verifyQuickPricing emits A and completes, and the caller is left with an unfinished pricing. Under quickPricing with the defaults, A is checked at once, B two seconds after A's check completes, C two seconds after B's, and the stream emits only C and completes. Three verify calls are made and the request is sent once.

Now take the same request with a polling of two checks. A and B are both rejected, no third check is made, and the stream fails with a message saying that the pricing is still open after 2 checks, with pricingId equal to Q. Calling awaitQuickPricing with Q then asks again and can emit C. With the default of ten checks and a pricing that never settles, there are nine waits of two seconds, so eighteen seconds of waiting plus the time of the calls themselves.

Bad settings should fail before anything is sent. A limit of zero would otherwise order a pricing and then report it as pending without a single check. Keeping the limit, interval and scheduler together in QuickPricingPolling lets its constructor refuse a limit below one or a negative interval, so the refusal comes before requestQuickPricing is even called. An interval of zero is allowed and means checks back to back. Because the source is cold, each subscription to quickPricing should order a new pricing, which is worth stating in the comment so that nobody adds a blind retry around it.

Tests can use a fake PrideViaApi and a TestScheduler. They should pin down that a response settled on the first check needs no time to pass, that the second check starts only after the interval, and that nothing more is asked once a response is accepted. They should also cover the exhausted case with its id, an error from verifyQuickPricing arriving unchanged, and the rejection of zero checks. The two endpoints keep their paths, bodies and signatures, so callers that use them directly get what they get today.

@@ -3,6 +3,9 @@
  * Observable whose JSON body Gson reads into the named model. Paths are relative, so every one,
  * the geocode path included, resolves against the base URL that ApiClient builds with. Path values
  * go into the URL, Query values are appended, and Body objects are sent as JSON.
+ *
+ * Below the interface are the operations that take more than one call, written as extensions of it.
+ * At present that is quick pricing, which is requested once and then checked until it is settled.
  */
 package io.pridevia.pridevia.data.network.api
 
@@ -20,6 +23,8 @@
 import io.pridevia.pridevia.loan.model.PricingCatalog
 import io.pridevia.pridevia.pricing.QuickPricingResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,10 +34,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The server's endpoints, relative to AppSettings.baseUrl(). "mode" is the app mode that stands
  * for the signed-in user.
+ *
+ * Retrofit implements this interface, so each member has to be a single annotated endpoint.
+ * Anything that combines endpoints belongs in an extension function instead.
  */
 interface PrideViaApi {
 
@@ -100,12 +109,15 @@
     @GET("api/pricing/catalogs")
     fun pricingCatalogs(): Observable<List<PricingCatalog>>
 
+    /**
+     * Only orders the pricing and answers its id. Use quickPricing to get the pricing itself.
+     */
     @POST("api/pricing/quick")
     fun requestQuickPricing(@Body request: QuickPricingRequest): Observable<QuickPricingId>
 
     /**
      * The QuickPricingId that requestQuickPricing answered is posted back here as the JSON body,
-     * not in the path.
+     * not in the path. This asks once; awaitQuickPricing goes on asking until the answer is settled.
      */
     @POST("api/pricing/quick/verify")
     fun verifyQuickPricing(@Body id: QuickPricingId): Observable<QuickPricingResponse>
@@ -117,3 +129,53 @@
     fun geocode(@Query("latlng") latlng: String, @Query("sensor") sensor: String,
                 @Query("region") region: String): Observable<GeocodeResponse>
 }
+
+/**
+ * How long to go on asking for a quick pricing: at most [checks] times, with [intervalMillis]
+ * between the end of one check and the start of the next. Later checks are subscribed to on
+ * [scheduler], and the HTTP call may run on that same thread, so it must be one that may block.
+ */
+class QuickPricingPolling(val checks: Int = 10, val intervalMillis: Long = 2000,
+                          val scheduler: Scheduler = Schedulers.io()) {
+
+    init {
+        require(checks > 0) { "checks must be positive, was $checks" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    }
+}
+
+/**
+ * No check brought a settled answer. The pricing is still known to the server under [pricingId],
+ * so awaitQuickPricing can take it up again without a new request.
+ */
+class QuickPricingPendingException(val pricingId: QuickPricingId, checks: Int) :
+        Exception("Quick pricing is still open after $checks checks")
+
+/**
+ * Orders a quick pricing and emits the first answer that [isSettled] accepts, then completes.
+ * Every subscription orders a new pricing. Fails as awaitQuickPricing does.
+ */
+fun PrideViaApi.quickPricing(request: QuickPricingRequest,
+                             polling: QuickPricingPolling = QuickPricingPolling(),
+                             isSettled: (QuickPricingResponse) -> Boolean): Observable<QuickPricingResponse> =
+        requestQuickPricing(request).flatMap { id -> awaitQuickPricing(id, polling, isSettled) }
+
+/**
+ * Checks a pricing that has already been ordered, the first time without waiting, and emits the
+ * first answer that [isSettled] accepts. Fails with QuickPricingPendingException when the checks
+ * run out; an error from a check itself is passed on and ends the polling.
+ */
+fun PrideViaApi.awaitQuickPricing(id: QuickPricingId,
+                                  polling: QuickPricingPolling = QuickPricingPolling(),
+                                  isSettled: (QuickPricingResponse) -> Boolean): Observable<QuickPricingResponse> =
+        Observable.range(0, polling.checks)
+                .concatMap { attempt ->
+                    val answer = verifyQuickPricing(id)
+                    if (attempt == 0) answer
+                    else answer.delaySubscription(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+                }
+                .filter { isSettled(it) }
+                .take(1)
+                .switchIfEmpty(Observable.error<QuickPricingResponse> {
+                    QuickPricingPendingException(id, polling.checks)
+                })
